The message feed download can only limit how long it takes to connect, and that limit is fixed at 15 seconds. Once connected, nothing bounds how long a read may wait, so a server that accepts the connection and then stalls leaves the task hanging. No result arrives and no "Check Connectivity" toast appears. Callers should be able to choose both the connect and the read timeout for a task. Existing callers that pass only a URL, context and callback must keep exactly today's behaviour. An invalid timeout should be reported straight away, not shown to the user as a connectivity problem.

Today doInBackground opens an HttpURLConnection and calls setConnectTimeout(15000) with a literal. It never calls setReadTimeout. The comment right above says so: only the connect phase is limited. After the connection succeeds, the readLine loop can block for as long as the server keeps the socket open without sending data, because a read timeout of 0 means wait forever. In that case the catch block never runs, isError stays false, and onPostExecute is never reached. The caller's MediatorTask gets nothing and the user sees nothing.

The fix is to let the creator of the task choose both limits and to apply them to the connection. I store them as two int fields, connectTimeout and readTimeout, both in milliseconds. doInBackground passes them to setConnectTimeout and setReadTimeout in place of the literal. The fields are set through a new five-argument constructor. The existing three-argument constructor delegates to it with two named defaults: DEFAULT_CONNECT_TIMEOUT of 15000 and DEFAULT_READ_TIMEOUT of 0. Those are exactly today's effective values, so the three-argument call in the tests and in app code keeps its current behaviour. Calling setReadTimeout(0) explicitly is the same as never calling it, since 0 is HttpURLConnection's documented default.

I considered giving the existing constructor a nonzero read timeout, because a bounded read is plainly the better default. I decided against it. It would change what every current caller gets, and a slow but valid feed that works today could start failing with a toast. Offering the option and keeping the default as it is keeps this change purely additive. Switching the default can be decided separately. Setter methods would be another possibility, but an AsyncTask is configured once and then executed, so constructor arguments fit the way the class is already built.

Validation is the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If nothing checked earlier, that exception would be thrown inside the try block in doInBackground and caught by the catch-all. isError would become true and the user would be told to "Check Connectivity" when the real problem is a programming mistake in the caller. So the new constructor rejects a negative connectTimeout or readTimeout with an IllegalArgumentException that names the argument and the value. That happens at construction, before execute is called. A value of 0 stays allowed and means no limit for that phase, in line with HttpURLConnection.

When either timeout runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already sets isError to true and leaves result as it was. onPostExecute then shows the same "Check Connectivity" toast as any other connection failure. I keep that text unchanged rather than adding a separate timeout message, because existing behaviour and wording should stay. I only extend the isError comment to say that an expired timeout is one of the failures that set it. I also rewrite the comment above the timeout calls, which would otherwise claim that no read timeout is ever set. The class header gets a sentence explaining that timeouts can be chosen per task and what the three-argument constructor uses.

Here is one example. With new NewRetriveTask(url, ctx, cb), the connect limit is 15000 ms and the read limit is 0, before and after this change. A server that accepts the connection and then sends nothing keeps the background thread blocked indefinitely, and cb is never called, as today. With new NewRetriveTask(url, ctx, cb, 5000, 10000) against the same server, the connect must finish within 5 seconds. Then getInputStream throws SocketTimeoutException after 10 seconds without data, isError becomes true, and the toast appears.

Here is a second example. new NewRetriveTask(url, ctx, cb, -1, 0) currently cannot be written at all. Without the constructor check it would construct fine and later produce the misleading connectivity toast. With the check, it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" right at the call site.

Nothing else in the class needs to change. The field names, the constructor signature that callers use, and the onPostExecute flow all stay as they are. The MediatorTask contract is untouched, and the result list is built the same way.

Tests should check several things. The three-argument constructor yields connectTimeout 15000 and readTimeout 0. The five-argument constructor stores the values it is given, including 0. A negative value for either argument throws at construction. Ideally there is also a test against a local server that accepts and then stalls: it should show that a small read timeout leads to the error path instead of hanging. The existing three-argument test against the posts endpoint should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a message feed from a URL on a background thread and parses it with
  * RetriveJson.parseJson. On the main thread it then either hands the rows to a MediatorTask or
- * shows a connectivity toast if the download failed.
+ * shows a connectivity toast if the download failed. The connect and read timeouts can be chosen
+ * per task; the three-argument constructor keeps a 15-second connect limit and no read limit.
  */
 package com.developer.masterapp.NewMessage;
 
@@ -23,9 +24,17 @@
 
     String messageurl;
     Context context;
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Read timeout used by the three-argument constructor; 0 lets a read block indefinitely. */
+    static final int DEFAULT_READ_TIMEOUT = 0;
+    /** Milliseconds allowed for establishing the connection; 0 means no limit. */
+    int connectTimeout;
+    /** Milliseconds allowed for each blocking read once connected; 0 means no limit. */
+    int readTimeout;
     /**
      * Set in doInBackground and read in onPostExecute. parseJson catches its own errors, so only
-     * connection and read failures set this.
+     * connection and read failures, including an expired connect or read timeout, set this.
      */
     boolean isError = false;
 
@@ -34,9 +43,27 @@
     ArrayList<HashMap<String, String>> result = new ArrayList<>();
 
     NewRetriveTask(String messageUrl, Context context, MediatorTask medTask){
+        this(messageUrl, context, medTask, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit connect and read timeouts in
+     * milliseconds. 0 means no limit for that phase. Negative values are rejected here rather
+     * than surfacing later as a connectivity error.
+     */
+    NewRetriveTask(String messageUrl, Context context, MediatorTask medTask,
+                   int connectTimeout, int readTimeout){
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+        }
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+        }
         this.messageurl = messageUrl;
         this.context = context;
         this.mediatorTask = medTask;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -44,8 +71,10 @@
         try{
             URL url = new URL(messageurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 15 seconds; no read timeout is set here.
-            conn.setConnectTimeout(15000);
+            // Both limits come from the constructor. By default the connect phase is limited to
+            // 15 seconds and reads have no limit; an expired timeout counts as a connection error.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
